When the library category screen cannot reach the server, it shows "please try again", but there is no way to actually try again short of leaving the screen and opening the category once more. The request is sent once, when the screen opens, and never again. The screen should offer a retry right on that message: tapping it shows the loading text and asks the server for the category's documents again. A real "no documents" answer should stay a plain, non-tappable message. Subcategory screens, which reuse this screen, should get the same behaviour.

Today all the work of this activity happens in one pass through `onCreate`. It reads the share flag and the view mode, sets up the `RecyclerView`, and puts the loading text into `empty`. It then builds the `where` object from the company id, the category and the optional library language, and fires one AQuery request. In the callback, a null `json` (the request failed) leads to `R.string.please_try_again`. A response that parses to nothing, or to an empty results list, leads to `R.string.no_documents`. Otherwise the adapter is installed. Nothing ever starts the request again, so the "please try again" text asks the user to do something the screen does not let them do.

The cause is structural. The request lives inline in `onCreate`, and its inputs are final locals captured by the anonymous callback: `rcv`, `empty`, `viewMode` and `shareToChat`. To send the request a second time, the loading part has to become something that can be called again, and those values have to outlive `onCreate`. I am moving the four of them into fields. `onCreate` keeps the view setup and ends with a call to a private `loadDocuments()`. That method holds the building of `where`, the callback, `setheader(cb)` and the AQuery call, which stay unchanged. The existing closing brace after the ajax call now closes `loadDocuments` instead of `onCreate`. Inside a method of the activity, `this` in `PrefManager.getInstance(this)` and `new AQuery(this)` still refers to the activity, so those lines need no change.

There are other ways to do this. A pull-to-refresh wrapper would need a different layout and a new widget. Reloading in `onResume` would refetch on every return from a document the user opened from this list. A tap on the message the user is already reading is the smallest change that fits the screen. It also fits the way `empty` is used today: a status line that goes away once documents arrive.

The failure branch has to split in two. Today one `setText` with a ternary covers both "no response" and "nothing in the response". I am writing the two cases separately. When `json == null`, the text stays `please_try_again` and a click listener on `empty` calls `loadDocuments()`. When the response arrived but held no usable documents, the text stays `no_documents` and no listener is set. That result is not an error, and retrying it would only return the same empty list.

Each call to `loadDocuments()` puts the message back into its loading state. It clears the listener, sets clickable to false, sets the `Loading` text and makes `empty` visible. Clickable has to be reset explicitly because `setOnClickListener(null)` leaves a view clickable once a listener has been set on it. The explicit `View.VISIBLE` is a safeguard: today `empty` is hidden only on success, and at that point nothing calls `loadDocuments` any more.

Impatient users may tap twice. Removing the listener before the request already stops most double taps. I am still adding a `loading` flag that `loadDocuments` checks first and the callback clears first, so two requests can never be in flight and race to install adapters. AQuery is expected to call the callback with a null `json` on network errors as well, so the flag should always be cleared. I will confirm that while testing with the network off.

Example one: the device is offline when the screen opens. Under the present lines, `json` is null, the message reads "please try again", and tapping it does nothing. Under the new lines, the message reads the same, but a tap switches it to the loading text and sends the same URL again, with the same sort, user id and `where`. Once the network is back, the second response fills the grid or list and hides `empty`.

Example two: the server answers with a body whose results list is empty. Under both versions, `documents` is non-null but fails `isValid`, the message reads "no documents", and the view is not clickable. That case does not change, and neither does the success path: same adapter, same `viewMode`, same `shareToChat`.

The subcategory screen subclasses this activity and only overrides `category()`, so it inherits the retry. The adapter that opens this screen keeps setting the static `results` and starting the activity as before, and the field and its meaning stay as they are. The class comment says what the screen does, so I am extending it to mention the retry. A test next to the existing library test should open a category and simulate a failed request, checking that `empty` is clickable and that a click shows the loading text and issues a second request. A second test should answer with an empty list and assert that `empty` shows "no documents" and is not clickable.

@@ -26,10 +26,17 @@
 /**
  * The documents of one library category (set in results before the start), in the library's
  * grid or list mode and in the library language the user chose; a tap opens a document.
+ * When the server cannot be reached, a tap on the message asks for the documents again.
  */
 public class LibraryCateDetailActivity extends BaseVideoActivity {
 
     public static MLibCategoryRoot.Categories results;
+
+    private RecyclerView rcv;
+    private TextView empty;
+    private int viewMode;
+    private boolean shareToChat;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,27 @@
         setContentView(R.layout.activity_library_category);
         findViewById(R.id.back_imv).setOnClickListener(v -> finish());
         defSetText((TextView) findViewById(R.id.title_txv), category());
-        final boolean shareToChat = getIntent().getBooleanExtra("shareToChat", false);
-        final int viewMode = "list".equalsIgnoreCase(PrefManager.getInstance(this).getLibraryViewMode()) ? 2 : 1;
-        final RecyclerView rcv = findViewById(R.id.rcv);
+        shareToChat = getIntent().getBooleanExtra("shareToChat", false);
+        viewMode = "list".equalsIgnoreCase(PrefManager.getInstance(this).getLibraryViewMode()) ? 2 : 1;
+        rcv = findViewById(R.id.rcv);
         rcv.setLayoutManager(viewMode == 1 ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
-        final TextView empty = findViewById(R.id.empty_dtxv);
+        empty = findViewById(R.id.empty_dtxv);
+        loadDocuments();
+    }
+
+    /**
+     * Asks the server for the category's documents; when the server cannot be reached, a tap on
+     * the message asks again.
+     */
+    private void loadDocuments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         empty.setText(R.string.Loading);
+        empty.setVisibility(View.VISIBLE);
         String companyId = PrefManager.getInstance(this).getCompanyId();
         String language = PrefManager.getInstance(this).getLibLanguagePref();
         JSONObject where = isValid(language)
@@ -51,9 +73,15 @@
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                HelpFeedDocuments documents = json == null ? null : GsonUtils.getInstance().gsonToHelpFeedDocuments(json);
+                loading = false;
+                if (json == null) {
+                    empty.setText(R.string.please_try_again);
+                    empty.setOnClickListener(v -> loadDocuments());
+                    return;
+                }
+                HelpFeedDocuments documents = GsonUtils.getInstance().gsonToHelpFeedDocuments(json);
                 if (documents == null || !isValid(documents.getResultsList())) {
-                    empty.setText(json == null ? R.string.please_try_again : R.string.no_documents);
+                    empty.setText(R.string.no_documents);
                     return;
                 }
                 empty.setVisibility(View.GONE);
